Service-center records keep their coordinates only as raw text, and the class leaves every bit of parsing to its callers. Any screen that wants to show a pin, check whether a center has a usable location, or pick the closest center must split and parse that text itself, with its own handling of a "geo:" prefix, query parts and bad values. The record should offer latitude and longitude as numbers, say whether a usable coordinate exists, and give the distance to a point. The stored text must still come back exactly as it does today, so it can still open the map.

Today the record is a plain bag of strings with getters only. The geocoordinate field is read back by getGeoCoords exactly as stored, and the class comment says outright that any parsing is left to the caller. The only known user of that value passes it straight to Uri.parse for an ACTION_VIEW intent, and a test compares it character for character with the intent's data string. So the text is probably a geo URI of the form "geo:lat,lng", possibly with a query after a question mark. There is no setter or constructor, so the fields are probably filled by a JSON mapper, which means any new state on the class has to be harmless to that mapper.

The gap is that nothing in the record turns that text into numbers. Anyone who wants to place a marker, test whether a center has a real location, or sort centers by distance from the user has to repeat the same string handling, and each copy will treat "GEO:" versus "geo:", a trailing query, an altitude part or a broken value a little differently. The record is the one place that knows what the field means, so the parsing belongs here.

I keep getGeoCoords untouched, both its name and its return value, because the intent and its test depend on the stored text being passed through unchanged. What I add beside it are getLatitude and getLongitude, which return a boxed Double so that "no usable coordinate" can be null rather than a magic zero, a hasGeoCoords check, and distanceTo(latitude, longitude), which gives a great-circle distance in kilometres. All four go through one private parseGeoCoords helper, so they can never disagree about whether a value is valid.

I considered storing parsed numbers in extra fields, but instance fields on a class that a mapper fills from data risk being read or written by that mapper. Parsing on every call costs a trim, a couple of indexOf calls and two parseDouble calls, which is nothing next to what a caller does with the result. The only new members that hold state are two static final constants, the "geo:" scheme and the earth radius of 6371 km. A mapper should skip static fields, though that is probably so rather than checked for whichever library fills this class.

The parser trims the text and strips a leading "geo:" using regionMatches with case ignored, so "GEO:1,2" works as well. It cuts the text at the first '?' or the first ';', whichever comes earlier, because geo URIs put query and parameter parts there. Then it splits on commas and needs at least two parts. A third part, the optional altitude, is ignored. Each part is trimmed before Double.parseDouble, so "3.1390, 101.6869" with a space parses cleanly, and a NumberFormatException yields null instead of propagating.

Range checks matter because parseDouble is lenient. It accepts "NaN" and "Infinity", and a value like 200 for latitude is not a place on earth. I reject NaN explicitly, since comparisons with NaN are always false and would otherwise slip through, and I keep latitude within -90 to 90 and longitude within -180 to 180. Infinity fails those bounds on its own.

One edge case is specific to geo URIs: "geo:0,0?q=some+address" is the usual way to ask a map app to search for an address when no coordinates are known. Reading that as a real point at 0,0 would put every such center in the Gulf of Guinea and make it look near or far for no reason. So when a query part is present and both numbers are exactly zero, I treat the coordinate as missing. A bare "0,0" with no query stays a valid point, because that is what it literally says.

To show the behaviour with values: for "geo:3.1390,101.6869" the present class only offers the string back. Under the new lines getLatitude returns 3.139, getLongitude returns 101.6869 and hasGeoCoords is true. For "geo:0,0?q=Main+Street" both getters return null, hasGeoCoords is false and distanceTo returns -1. For null or "unknown", the same null, false and -1 result applies. getGeoCoords returns each of those strings exactly as before.

distanceTo uses the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt. That is enough precision for ranking service centers, and it needs nothing beyond the standard library. It returns -1 when the record has no usable coordinate. Negative one can never be a real distance, and returning a primitive double keeps sorting code simple. I document that value in the method comment. The distance from a point to itself is 0, and two points at opposite ends of the equator come out near 20015 km, half the circumference at that radius.

Comments have to follow the change. The class comment claims that every value is only a raw string and that parsing is the caller's job, which stops being true, so I reword it to say the raw text stays and point to the new accessors. The getGeoCoords comment tells callers to split and parse the text themselves, so I change it to say the text is returned unchanged for map intents and to name the numeric getters. The field comment gains a note on the expected "lat,lng" shape with an optional scheme.

Nothing else in the class changes. All existing getters keep their names and results, so the country comparisons, the social links, the contact screen and both tests compile and behave exactly as now. No caller has to switch to the new methods. They can move over when they next need numbers.

A test should pin down the accepted shapes: plain "lat,lng", a "geo:" prefix in lower and upper case, spaces around the comma, a trailing query, a ';' parameter and an altitude third part. It should also cover the rejections: null, empty, a single number, non-numeric parts, NaN, out-of-range values and the 0,0-with-query case. For distanceTo it should check zero for identical points, a known pair within a small tolerance, and -1 when the record has no coordinate. It should also assert that getGeoCoords still returns the stored string unchanged.

@@ -1,8 +1,10 @@
 package com.renritia.data;
 
 /**
- * Read-only service-center record for one country. Only getters exist. Every value, coordinates
- * included, is kept as a raw string, so any parsing is left to the caller.
+ * Read-only service-center record for one country. Only getters exist. Every value is kept as the
+ * raw string it was read with; the geocoordinate can additionally be read as numbers through
+ * {@link #getLatitude()}, {@link #getLongitude()}, {@link #hasGeoCoords()} and
+ * {@link #distanceTo(double, double)}.
  */
 public class LocationItem {
 
@@ -21,7 +23,7 @@
     // The phone extension of the service center
     private String phoneExt;
 
-    // The geocoordinate of the service center
+    // The geocoordinate of the service center, as raw text "lat,lng" with an optional "geo:" scheme
     private String geoCoords;
 
     // The URL of the service news
@@ -51,6 +53,12 @@
     // The URL of the social media Google Plus
     private String googleUrl;
 
+    // Optional scheme in front of the geocoordinate text
+    private static final String GEO_SCHEME = "geo:";
+
+    // Mean radius of the earth in kilometres, used for distances
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getCountry() {
         return country;
     }
@@ -71,13 +79,38 @@
     }
 
     /**
-     * Returned exactly as stored text. Callers that need numbers must split and parse it
-     * themselves.
+     * Returned exactly as stored text, so it can still be handed to a map intent unchanged. Use
+     * {@link #getLatitude()} and {@link #getLongitude()} for the parsed numbers.
      */
     public String getGeoCoords() {
         return geoCoords;
     }
 
+    /**
+     * Latitude in degrees parsed from the geocoordinate, or null when it is missing, malformed or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        double[] coords = parseGeoCoords();
+        return coords == null ? null : coords[0];
+    }
+
+    /**
+     * Longitude in degrees parsed from the geocoordinate, or null when it is missing, malformed or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        double[] coords = parseGeoCoords();
+        return coords == null ? null : coords[1];
+    }
+
+    /**
+     * Whether the geocoordinate holds a usable latitude and longitude.
+     */
+    public boolean hasGeoCoords() {
+        return parseGeoCoords() != null;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -113,4 +146,63 @@
     public String getGoogleUrl() {
         return googleUrl;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this service center, or -1 when
+     * the service center has no usable geocoordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coords = parseGeoCoords();
+        if (coords == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - coords[0]);
+        double dLng = Math.toRadians(longitude - coords[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(coords[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Splits the stored geocoordinate into latitude and longitude. Accepts an optional "geo:"
+     * scheme in any case, ignores anything after '?' or ';' and any altitude part. A "0,0" point
+     * followed by a query is a search request, not a location, and counts as missing.
+     */
+    private double[] parseGeoCoords() {
+        if (geoCoords == null) {
+            return null;
+        }
+        String text = geoCoords.trim();
+        if (text.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+            text = text.substring(GEO_SCHEME.length());
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int param = text.indexOf(';');
+        if (param >= 0 && param < end) {
+            end = param;
+        }
+        String[] parts = text.substring(0, end).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            if (query >= 0 && lat == 0 && lng == 0) {
+                return null;
+            }
+            return new double[] {lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
